The block sheet tests can only list sheets made wholly of cell blocks. The listing helper casts every block to a cell case, so the chart template is checked through scattered single values and never as a whole listing. Only blocks.cpt gets the template export round trip, and no test checks that an executed result exports to the same text twice. The paged view is only checked on its second page. The chart sheet should be listed and compared like the plain one, both templates and results should survive a round trip, and both pages should be checked.

The helper that turns a result sheet into text writes one line per block: name, x and y, width and height in FU, then the cell values. It casts every block to ElementCase, and its own comment says a chart block would throw ClassCastException there. The chart test is the one place that would benefit most from a whole-sheet comparison, yet it has to pick the chart out by index and check its top, its pixel count, its name and the note's freeze-width flag and title separately. If the list block or the note block in chart.cpt lost a cell or moved during the export and read-back, nothing would notice.

I want the listing to cover chart blocks as well. A result chart has no cells, but the test already has a way to sum up what it draws: seriesPixels paints the chart into a 240x160 image and counts exact matches of the first default series colour. So for a ResultChartBlock the line keeps the same name, place and size, and ends with " pixels:" and that count. Every other block still goes through the ElementCase cast, so a block that is neither a result chart nor cells still fails loudly instead of being skipped. I rewrite the helper's comment so it no longer claims chart blocks throw.

For blocks.cpt nothing about the listing changes, since it has no chart: the expected text stays "total 0,914400 1371600x180975 Total|60", then the list line with its four rows, then "note 2247900,0 685800x180975 Orders". That text is currently a local string inside the first test. A second test now needs the same text, so I lift it into a constant built from ROW, with the comment about 60 = 10 + 20 + 30 and the four rows moved onto the constant. The first test then compares both the executed and the read-back sheet against it.

For chart.cpt the chart is block 0 and sits at the left edge (the analysis HTML places it at left:0px), with a top of 552450 + 2 * ROW, which is 914400 FU. So the listing of its first page must start with "chart 0,914400 " and must contain " pixels:" followed by the same count seriesPixels gives for the chart directly, then a line break. After the existing round trip I compare the whole listing of the read-back sheet to the listing taken before the export. That pins the list cells, the note's place and size and the chart's pixel count together, on top of the separate checks that stay where they are.

The template round trip in the first test exports blocks.cpt, reads it back, exports it again and compares the UTF-8 text. chart.cpt never gets that check. I move the check into a new test that loops over both templates, so blocks.cpt keeps it and chart.cpt gains it. The test names the template in each assertion message so a failure says which one broke.

A read-back template whose export text matches could still run differently if something is read but not applied, so in the same loop I execute both the resource template and the read-back one and compare their listings. For chart.cpt that includes the pixel count, which would change if the chart's data reference or style were lost. After the loop I also execute a read-back blocks.cpt and compare it against the fixed listing, so the constant anchors at least one of the comparisons instead of both sides coming from the same code path.

The executed result is only checked through the listing after a round trip. I add a check in the same loop that the result exported, read back and exported again gives the same UTF-8 text both times. This follows the template check's pattern and catches attributes that are written but not read, like the freeze-width flag or the block title the chart test already spot-checks on "note".

I considered loosening the helper to skip unknown blocks, but that would let an unexpected block type pass silently and weaken the check. I also considered listing a chart by its bounds only, but then a chart that lost its data would list the same. The pixel count is already trusted by the chart test, so reusing it keeps the listing meaningful without inventing a new measure.

The web view test checks the analysis view only for "total". The pixel figures follow from the FU values: total's top of 914400 FU shows as 96px, so one pixel is 9525 FU. That makes "list" 2057400 / 9525 = 216px wide at left 0px, and "note" 685800 / 9525 = 72px wide at 2247900 / 9525 = 236px from the left. Both stand at top 0px. I assert those two style strings in the same form as the existing total check, width first, then position, left and top.

Paging is checked only on the second page. The comment says the list's last row and the total land there while "note" fits on the first. So the first page, requested with __pn__ set to 1, must read "1 / 2", must contain the header cell ">Region<" and the note cell ">Orders<", and must contain neither ">south<", the first cell of the last list row, nor ">Total<". The paged view without __pn__ should also be page one, so it too must read "1 / 2". On the second page I add that ">south<" appears, which is the positive side of the same claim about the last row.

The analysis export of chart.cpt must contain a PageChartBlock. The opposite case is worth pinning: blocks.cpt has no chart, so its analysis export must not mention PageChartBlock at all. This guards against analysis execution turning cell blocks into chart blocks. I keep it inside the chart test, beside the existing analysis check.

Edge cases: a null cell still writes an empty string, unchanged. A chart line has no leading space before cells, only " pixels:N", so a chart can never be confused with a cell block whose first cell starts with "pixels". seriesPixels is static and lives in the same class, so the listing helper can call it. The assertEquals overload with a message takes objects, so passing strings with the template name as the message works.

Nothing outside the test changes. The helpers keep their names and signatures. The first test still asserts the same listing before and after the result round trip, now against the constant. Its template export check moves rather than disappears, and every earlier assertion in the chart and paging tests stays as it was.

What the new checks pin down: the chart sheet survives export and read-back as a whole, each template survives a double export and runs to the same blocks, each result exports stably, both pages of the paged view hold the right rows, and the analysis view places all three blocks of blocks.cpt.

@@ -46,6 +46,14 @@
 	 */
 	private static final long ROW = 180975;
 
+	/**
+	 * The listing of blocks.cpt's first result page: the total is 60 = 10 + 20 + 30, "list" holds
+	 * four rows (header plus three data rows), and "note" keeps its place to the right.
+	 */
+	private static final String BLOCKS = "total 0," + (552450 + 2 * ROW) + " 1371600x" + ROW + " Total|60\n"
+			+ "list 0,0 2057400x" + 4 * ROW + " Region|Product|Amount north|apples|10 north|pears|20 south|apples|30\n"
+			+ "note 2247900,0 685800x" + ROW + " Orders\n";
+
 	private static WorkBook blocks() throws Exception {
 		return read("blocks.cpt");
 	}
@@ -61,23 +69,30 @@
 	}
 
 	/**
-	 * @return each block's name, place, size (FU) and values
+	 * @return each block's name, place, size (FU) and values; a result chart block gives the count
+	 *         of its first series' pixels instead of values
 	 */
 	private static String blocks(AbstractPolyReport sheet) {
 		// Each block gives one line: name, x,y, widthxheight, then its rows separated by spaces
 		// and cells by '|', with null cells written empty, e.g. "list 0,0 2057400x723900
-		// Region|Product|Amount north|apples|10 ...".
+		// Region|Product|Amount north|apples|10 ...". A result chart block has no cells, so its
+		// line ends with " pixels:" and the number of pixels of the first default series colour
+		// in its 240x160 picture.
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < sheet.getBlockCount(); i++) {
 			Block block = sheet.getBlock(i);
 			text.append(block.getBlockName()).append(' ').append(block.getBounds().x.toFU()).append(',').append(block.getBounds().y.toFU())
 					.append(' ').append(block.getBounds().width.toFU()).append('x').append(block.getBounds().height.toFU());
-			// Every block is cast to ElementCase, so only sheets made wholly of cell blocks can be
-			// listed; a chart block would throw ClassCastException here.
-			ElementCase cells = (ElementCase) block;
-			for (int row = 0; row < cells.getRowCount(); row++) {
-				for (int column = 0; column < cells.getColumnCount(); column++) {
-					text.append(column == 0 ? " " : "|").append(cells.getCellValue(column, row) == null ? "" : cells.getCellValue(column, row));
+			if (block instanceof ResultChartBlock) {
+				text.append(" pixels:").append(seriesPixels((ResultChartBlock) block));
+			} else {
+				// Any other block is cast to ElementCase, so a block that is neither a result chart
+				// nor cells still throws ClassCastException here.
+				ElementCase cells = (ElementCase) block;
+				for (int row = 0; row < cells.getRowCount(); row++) {
+					for (int column = 0; column < cells.getColumnCount(); column++) {
+						text.append(column == 0 ? " " : "|").append(cells.getCellValue(column, row) == null ? "" : cells.getCellValue(column, row));
+					}
 				}
 			}
 			text.append('\n');
@@ -98,12 +113,7 @@
 	public void aBlockBelowOneThatGrewMovesDownAndTheResultReadsBack() throws Exception {
 		// Executes with no parameters; the execution result is read here as a paged workbook.
 		PageRWorkBook result = (PageRWorkBook) blocks().execute(Collections.EMPTY_MAP);
-		// The total is 60 = 10 + 20 + 30. "list" holds four rows (header plus three data rows),
-		// and "note" keeps its place to the right.
-		String expected = "total 0," + (552450 + 2 * ROW) + " 1371600x" + ROW + " Total|60\n"
-				+ "list 0,0 2057400x" + 4 * ROW + " Region|Product|Amount north|apples|10 north|pears|20 south|apples|30\n"
-				+ "note 2247900,0 685800x" + ROW + " Orders\n";
-		assertEquals(expected, blocks((PagePolySheet) result.getPageReport(0)));
+		assertEquals(BLOCKS, blocks((PagePolySheet) result.getPageReport(0)));
 
 		// The executed result must read back from its own export with the same blocks, places and
 		// values.
@@ -111,13 +121,7 @@
 		result.export(out);
 		PageRWorkBook read = new PageRWorkBook();
 		read.readStream(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(expected, blocks((PagePolySheet) read.getPageReport(0)));
-
-		// The template itself is exported, read back and exported again, and both exports must be
-		// the same UTF-8 text.
-		WorkBook template = new WorkBook();
-		template.readStream(new ByteArrayInputStream(export(blocks())));
-		assertEquals(new String(export(blocks()), "UTF-8"), new String(export(template), "UTF-8"));
+		assertEquals(BLOCKS, blocks((PagePolySheet) read.getPageReport(0)));
 	}
 
 	@Test
@@ -132,12 +136,24 @@
 		String analysis = show("blocks.cpt", 1);
 		assertTrue(analysis.contains("blockName=\"total\" style=\"width:144px;position:absolute;left:0px;top:96px;\""));
 		assertTrue(analysis.contains("<div style=\"position:relative;min-height:115px;\">"));
+		// "list" and "note" stand at the top; the note starts 236 pixels in, past the list's 216.
+		assertTrue(analysis.contains("blockName=\"list\" style=\"width:216px;position:absolute;left:0px;top:0px;\""));
+		assertTrue(analysis.contains("blockName=\"note\" style=\"width:72px;position:absolute;left:236px;top:0px;\""));
 		// the paper paints 50 pixels down: the list's last row and the total are on the second page
+		String first = show("blocks.cpt", 2, "__pn__", "1");
+		assertTrue(first.contains("1 / 2"));
+		assertTrue(first.contains(">Region<"));
+		assertTrue(first.contains(">Orders<"));
+		assertTrue(!first.contains(">south<"));
+		assertTrue(!first.contains(">Total<"));
+		// With no page asked for, the paged view shows the first page.
+		assertTrue(show("blocks.cpt", 2).contains("1 / 2"));
 		String second = show("blocks.cpt", 2, "__pn__", "2");
 		// Two pages in all, so the page counter reads "2 / 2".
 		assertTrue(second.contains("2 / 2"));
 		assertTrue(second.contains("position:absolute;left:0px;top:7px;\"><colgroup><col style=\"width:72px;\"></col><col style=\"width:72px;\"></col><col style=\"width:72px;\"></col>"));
 		assertTrue(second.matches("(?s).*top:46px;.*>Total<.*>60<.*"));
+		assertTrue(second.contains(">south<"));
 		// "note" fits on the first page, so none of its cells appear on the second.
 		assertTrue(!second.contains(">Orders<"));
 	}
@@ -157,6 +173,11 @@
 		assertEquals(552450 + 2 * ROW, chart.getBounds().y.toFU());
 		// the legend's mark alone is 16 pixels of the series' colour; the points' markers add more
 		assertTrue(seriesPixels(chart) > 64);
+		// Listed as a whole, the sheet starts with the chart at the left edge below "list", its
+		// line ending with the same pixel count.
+		String listed = blocks((PagePolySheet) result.getPageReport(0));
+		assertTrue(listed.startsWith("chart 0," + (552450 + 2 * ROW) + " "));
+		assertTrue(listed.contains(" pixels:" + seriesPixels(chart) + "\n"));
 
 		// Round trip: the read-back chart must keep its name, its top and the same number of
 		// series-coloured pixels.
@@ -167,6 +188,8 @@
 		ResultChartBlock again = (ResultChartBlock) ((PagePolySheet) read.getPageReport(0)).getBlock(0);
 		assertEquals("chart " + chart.getBounds().y.toFU(), again.getBlockName() + " " + again.getBounds().y.toFU());
 		assertEquals(seriesPixels(chart), seriesPixels(again));
+		// The whole listing, cells and the chart's pixel count, is the same after the round trip.
+		assertEquals(listed, blocks((PagePolySheet) read.getPageReport(0)));
 		// Block 2 is "note"; its freeze-width flag and its title text, height and alignment must
 		// survive the export.
 		PolyBlockAttr note = ((PagePolySheet) read.getPageReport(0)).getBlock(2).getBlockAttr();
@@ -176,6 +199,10 @@
 		ByteArrayOutputStream analysis = new ByteArrayOutputStream();
 		((AnalyRWorkBook) read("chart.cpt").execute4Analysis(Collections.EMPTY_MAP)).export(analysis);
 		assertTrue(new String(analysis.toByteArray(), "UTF-8").contains("<Block class=\"com.fr.report.poly.PageChartBlock\">"));
+		// blocks.cpt has no chart, so its analysis result holds no page chart block.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		((AnalyRWorkBook) blocks().execute4Analysis(Collections.EMPTY_MAP)).export(plain);
+		assertTrue(!new String(plain.toByteArray(), "UTF-8").contains("PageChartBlock"));
 
 		// The picture pattern requires a 240x160 cell holding an inline PNG at the chart's place.
 		// It is checked in the analysis view, the paged view and the paged view with
@@ -188,6 +215,38 @@
 		assertTrue(show("chart.cpt", 1).matches("(?s).*blockName=\"chart\" style=\"width:240px;position:absolute;" + picture + ".*"));
 		assertTrue(show("chart.cpt", 2).matches("(?s).*" + picture + ".*"));
 		assertTrue(show("chart.cpt", 2, "__bypagesize__", "false").matches("(?s).*" + picture + ".*"));
+	}
+
+	/**
+	 * Each template is exported, read back and exported again, and both exports must be the same
+	 * UTF-8 text. The template read back must run to the same blocks as the one read from the
+	 * resource, and the executed result must export to the same text after it is read back.
+	 */
+	@Test
+	public void eachTemplateAndItsResultReadBackUnchanged() throws Exception {
+		for (String name : new String[]{"blocks.cpt", "chart.cpt"}) {
+			WorkBook template = new WorkBook();
+			template.readStream(new ByteArrayInputStream(export(read(name))));
+			assertEquals(name, new String(export(read(name)), "UTF-8"), new String(export(template), "UTF-8"));
+
+			// The read-back template runs to the same listing, the chart's pixel count included.
+			PageRWorkBook result = (PageRWorkBook) read(name).execute(Collections.EMPTY_MAP);
+			String expected = blocks((PagePolySheet) result.getPageReport(0));
+			assertEquals(name, expected, blocks((PagePolySheet) ((PageRWorkBook) template.execute(Collections.EMPTY_MAP)).getPageReport(0)));
+
+			// The result written, read back and written again gives the same text both times.
+			ByteArrayOutputStream first = new ByteArrayOutputStream();
+			result.export(first);
+			PageRWorkBook again = new PageRWorkBook();
+			again.readStream(new ByteArrayInputStream(first.toByteArray()));
+			ByteArrayOutputStream second = new ByteArrayOutputStream();
+			again.export(second);
+			assertEquals(name, new String(first.toByteArray(), "UTF-8"), new String(second.toByteArray(), "UTF-8"));
+		}
+		// blocks.cpt read back from its export still runs to the fixed listing.
+		WorkBook template = new WorkBook();
+		template.readStream(new ByteArrayInputStream(export(blocks())));
+		assertEquals(BLOCKS, blocks((PagePolySheet) ((PageRWorkBook) template.execute(Collections.EMPTY_MAP)).getPageReport(0)));
 	}
 
 	private static int seriesPixels(ResultChartBlock chart) {
